FormParticipant keeps only the ids of the marital status, job, city and province that a participant picks. After the form has been through a Parcel, a screen cannot show these picks as text until it has looked the ids up again. The form should be able to carry the display text for these four picks through a Parcel and keep each text in step with its id. It should also be possible to pick another province without keeping a city chosen for the previous one. The texts must not become part of the request body, and existing construction calls must keep working.

FormParticipant describes picks from lists by number alone. The constructor has cityId and provinceId as nullable Ints, and maritalStatusId and jobId follow the same pattern. None of them has a companion field for the text the participant saw when making the pick. The numbers are enough for a request, but they are not something a person can read on a form.

The gap matters because the class is Parcelable. A screen that hands the form over and gets it back through a Parcel receives, for example, cityId 52 and nothing else about the city. To show the city again it has to find 52 in a lookup list, which probably has to be loaded first. Until then the field is blank or shows a bare number. The text was known at the moment of the pick and is simply not kept.

The direct remedy is to let the form hold the text itself. I add maritalStatusName, jobName, cityName and provinceName, all of type String? with a default of null. Null is a better default here than the empty string, because it says plainly that no text was recorded. A screen can then fall back to its lookup, which is what it has to do today in every case.

The position of the new parameters is important. The fragment that fills in the form calls the constructor directly, and I do not want to depend on whether that call uses named or positional arguments. If each name stood beside its id, a positional call would shift and either fail to compile or put values in the wrong fields. With all four placed after contributionId and given defaults, both kinds of call keep their meaning.

The form is also the body of a reservation request, so a new property could easily end up in the data sent to the server. The server needs the ids, and I have no reason to believe it expects the texts. I therefore mark the four properties @Transient. The usual Gson converter skips transient fields by default, and the default values also suit converters that insist on them for skipped parameters. Which converter the program uses still has to be checked, because not every one treats the marker this way.

I considered a separate class pairing an id with its text, which would make a mismatch impossible by type. It would change the type of cityId and the other ids, though, and with that both the constructor calls and the shape of the request body. That is far too much disturbance for what is only a display aid. Four optional strings leave the existing properties exactly as they are.

Separate strings do bring a risk of their own. Since this is a data class, copy(cityId = 60) on a form with cityId 52 and cityName "Bogor" would give id 60 still labelled "Bogor". A wrong label is worse than none, because it looks trustworthy. So I add withMaritalStatus, withJob, withCity and withProvince, which replace an id and its name in one call. The class comment points to them and says what a bare copy does.

A pick can also be undone, in which case the id is null. A text without an id has no meaning, so a small private helper, nameForId, returns null for the name whenever the id is null. withJob(null, "Teacher") therefore gives jobId null and jobName null. When the id is present, the name is stored as passed, including null, which covers a caller that knows the id but not the text.

Province needs one more rule, because a city is chosen inside a province. Take a form with provinceId 5 and cityId 52. Today copy(provinceId = 6) moves it to province 6 but leaves cityId at 52 and so combines the new province with a city from the old one. With withProvince(6, "Bali") the result has provinceId 6, provinceName "Bali", and both cityId and cityName null, so the participant has to pick a city again.

That clearing must not happen when the province has not actually changed. withProvince(5, "Jawa Barat") on the same form compares 5 with the current provinceId, finds them equal, and keeps cityId 52 and its name while recording the province text. This is useful when a lookup supplies the text later for an id that was already set. Clearing the province with a null id counts as a change if one was set, so the city is cleared as well.

For the Parcel, reads have to follow the write order exactly. I write the four names after contributionId, in the same order as the constructor, and read them back in that order. With contributionId 3, cityName "Bogor" and provinceName "Jawa Barat", the end of the Parcel is currently the ints 1 and 3. It becomes 1 and 3 followed by null, null, "Bogor" and "Jawa Barat". A null contributionId writes only 0, and the names then follow that marker directly.

The names need no presence marker of their own. participantType is already a nullable string written with a plain writeString, and writeString and readString carry null without help. Appending the names does change the length of the parcelled data, but a Parcel is meant for passing data between components and not for lasting storage. Both methods change together, so writer and reader agree within one build of the app.

There is one consequence for equality. The names are constructor properties of a data class, so they take part in equals, hashCode and toString. Two forms with cityId 52, one with the name "Bogor" and one with null, are no longer equal. A form that never sets the names has null in all four, so comparisons between such forms come out as they do now. I accept this, because a form with a label and one without do differ on screen.

A test should send a form with all four names set through a Parcel and expect an equal form back, then repeat this with the names left out and contributionId null, where a slip in the read order would show up. Further cases should cover withProvince with a different id, the same id and null, and one of the other functions with a null id and a non-null name. Serialising a form with names through the program's own converter and checking that none of the four appears would settle the question about the request body.

@@ -1,5 +1,8 @@
 /*
  * Carries one participant's registration form data and lets Android move it through a Parcel.
+ * The display names of picked options travel in the Parcel too, but they are only meant for the
+ * screens and are kept out of the request body.
+ *
  * writeToParcel and CREATOR.createFromParcel form a matched pair. Strings are written directly,
  * while each nullable number, flag or list is preceded by a presence int: 1 when a value follows
  * and 0 when nothing follows. Reads must happen in exactly the write order, so adding, removing or
@@ -13,6 +16,11 @@
 /**
  * Strings default to empty but may still be passed as null. The Boolean, Int and list fields have
  * no defaults, so every caller must supply them, even if only as null.
+ *
+ * The exceptions are maritalStatusName, jobName, cityName and provinceName, which default to null.
+ * Each holds the text shown for the matching id, and null means that no text was recorded. Use the
+ * with functions to change an id and its name together, because a plain copy with only a new id
+ * keeps the name of the earlier pick.
  */
 data class FormParticipant(
         val address: String? = "",
@@ -37,7 +45,13 @@
         val cityId: Int?,
         val provinceId: Int?,
         val participantType: String?,
-        val contributionId: Int?
+        val contributionId: Int?,
+        // Display names only. They are transient so that the JSON body keeps carrying just the ids,
+        // and they come last so that positional constructor calls keep their meaning.
+        @Transient val maritalStatusName: String? = null,
+        @Transient val jobName: String? = null,
+        @Transient val cityName: String? = null,
+        @Transient val provinceName: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,10 +104,63 @@
 
         dest.writeInt(if (contributionId != null) 1 else 0)
         if (contributionId != null) dest.writeInt(contributionId)
+
+        // Transient only affects the request body, so the display names are still written here.
+        dest.writeString(maritalStatusName)
+        dest.writeString(jobName)
+        dest.writeString(cityName)
+        dest.writeString(provinceName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a form with this marital status picked. The id and its display name are replaced
+     * together, so the name never belongs to an earlier pick. A null id clears both.
+     */
+    fun withMaritalStatus(id: Int?, name: String?): FormParticipant {
+        return copy(
+                maritalStatusId = id,
+                maritalStatusName = nameForId(id, name)
+        )
+    }
+
+    /** Returns a form with this job picked. A null id clears both the id and the name. */
+    fun withJob(id: Int?, name: String?): FormParticipant {
+        return copy(
+                jobId = id,
+                jobName = nameForId(id, name)
+        )
+    }
+
+    /** Returns a form with this city picked. A null id clears both the id and the name. */
+    fun withCity(id: Int?, name: String?): FormParticipant {
+        return copy(
+                cityId = id,
+                cityName = nameForId(id, name)
+        )
+    }
+
+    /**
+     * Returns a form with this province picked. A city belongs to one province, so moving to a
+     * different province also clears the city. Passing the current province id again only replaces
+     * the province name and keeps the city.
+     */
+    fun withProvince(id: Int?, name: String?): FormParticipant {
+        val sameProvince = id == provinceId
+        return copy(
+                provinceId = id,
+                provinceName = nameForId(id, name),
+                cityId = if (sameProvince) cityId else null,
+                cityName = if (sameProvince) cityName else null
+        )
+    }
+
+    // A name without an id describes no pick, so it is dropped.
+    private fun nameForId(id: Int?, name: String?): String? {
+        return if (id == null) null else name
     }
 
     companion object {
@@ -133,7 +200,11 @@
                         cityId = if (parcel.readInt() == 0) null else parcel.readInt(),
                         provinceId = if (parcel.readInt() == 0) null else parcel.readInt(),
                         participantType = parcel.readString(),
-                        contributionId = if (parcel.readInt() == 0) null else parcel.readInt()
+                        contributionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        maritalStatusName = parcel.readString(),
+                        jobName = parcel.readString(),
+                        cityName = parcel.readString(),
+                        provinceName = parcel.readString()
                 )
             }
 
